The promotion history screen only ever shows one page. Both history lists request a single page when they open, and scrolling to the bottom leads nowhere, so a customer with a longer history cannot reach the older entries.

Both lists should carry on into the following pages as the user scrolls towards the end, and stop once the history runs out. Opening a list should still need just one request before the first rows appear. A user who comes back after the view is recreated should not find the list cut back to its first page.

HistoryContent launches one effect keyed on Unit, calls getDalreZaHistory once with viewModel.currentPage, and stores the result in uiState. ListContent does the same with pageIndex and dataState. Nothing in either function asks for another page, and neither LazyColumn is given a list state that could tell how far the user has scrolled. The repository call takes a page number, so the data is evidently paged, but everything after the starting page is out of reach.

Suppose the repository returns 20 rows for the starting page, 20 for the next, 5 for the third and none for the fourth. Under the present lines uiState receives 20 rows and stays there, however far the user scrolls. Under the new lines it receives 20 rows first, then 40, then 45 as the user moves down. The fourth page comes back empty, and loading ends with those 45 rows.

The natural place for this is the existing effect. It already runs once per composition and is cancelled when the composable leaves, so a loop inside it needs no separate job or loading flag. Because the loop awaits each fetch before it looks at the scroll position again, two requests for the same list can never overlap. I put the loop in one private suspend function, loadPages, and each list passes its own starting page and its own way of storing the result. That keeps uiState and dataState independent without writing the paging logic twice.

An alternative is a footer item in the LazyColumn that fetches when it is composed. That would tie the request to the footer, so scrolling back up could cancel a fetch halfway and start it again later. Advancing currentPage and pageIndex in the view model is another option, but then the stored number would no longer be the starting page, and a recreated view would open in the middle of the history. A local page counter avoids both problems.

The trigger is the list's own layout. awaitNearEnd waits until the last visible index falls among the final five rows, so with 20 rows loaded it resumes at index 15. It also requires the laid-out item count to equal the number of loaded rows. Without that check, the layout from before the newest page was drawn could satisfy the condition and pull in an extra page. If a page is too short to fill the screen, the condition holds straight away and the next page follows without any scrolling, which is what the user needs, since there is nothing to scroll.

Recreating the view needs some care. The view model keeps its state, but the effect runs again and starts from the first page. If the loop published that page immediately, a user who had 45 rows would drop to 20 and lose their place. So loadPages takes the number of rows already held and publishes nothing until it has fetched at least that many or has reached an empty page. With 45 rows held, it fetches 20, 40 and 45 rows before replacing the state. On a first opening the held count is 0, so the first page is published as soon as it arrives, after a single request.

An empty page is the only end marker I can rely on, because the call returns rows and no total that I know of. This assumes that the repository answers a page past the end with an empty result rather than repeating the last one, which still has to be checked. If the starting page itself is empty, the loop publishes an empty list and returns without asking for a second page. If new history arrives between two requests, a row may shift across a page boundary and appear twice. The items calls set no key, so a repeated row cannot cause a duplicate-key crash.

A failing fetch is not caught today, and I keep that for the later pages too, because there is no error display here to send it to. It does mean that an exception from a later page would now escape the effect while rows are already on screen. Whether getDalreZaHistory can throw or turns errors into an empty result should be checked, since that decides whether an error state is the next thing to build.

Other classes in the program call HistoryContent and ListContent directly with a composer, so both keep their names and their empty parameter lists. The scroll state is therefore created inside each function. The flag passed to DalreZaHistoryUIData stays false. The header comment and the comment above the first items call both describe a single fetch, so they have to change as well. The wait uses snapshotFlow from Compose together with first from kotlinx.coroutines, which the Compose runtime already depends on.

A test should use a fake repository with pages of 20, 20, 5 and 0 rows. It should pin down that opening a list requests only the starting page while the viewport shows the top rows, that scrolling down grows the list to 20, 40 and then 45, and that no request follows the empty page. A second case should recreate the view with 45 rows held and check that the state never falls below 45. Both cases should run against ListContent as well, with a different starting page, to show that the two lists stay separate.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotion history as a Compose list inside a fragment. When HistoryContent enters
- * composition, it fetches the page numbered by the view model's currentPage from the repository.
- * It writes that page into uiState with the flag false, and the LazyColumn reads that state and
+ * composition, it fetches the page numbered by the view model's currentPage from the repository,
+ * then the following pages one at a time as the list is scrolled towards its end. It writes the
+ * rows loaded so far into uiState with the flag false, and the LazyColumn reads that state and
  * recomposes when it changes. ListContent repeats the same steps with pageIndex and dataState, so
  * the two lists never overwrite each other.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -25,8 +29,12 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
 import uz.mobiuz.mobiservice.dev.R
 import uz.mobiuz.mobiservice.dev.model.dalreza.history.DalreZaHistoryUIData
+
+/** How many rows from the end of the list the next page is requested. */
+private const val LOAD_AHEAD_ROWS = 5
 
 @AndroidEntryPoint
 class DalreZaHistoryFragment : Hilt_DalreZaHistoryFragment() {
@@ -41,13 +49,14 @@
 
     @Composable
     fun HistoryContent() {
+        val listState = rememberLazyListState()
+
         // Keyed on Unit, so recompositions don't restart the fetch, but a new composition after
         // the view is recreated does.
         LaunchedEffect(Unit) {
-            viewModel.uiState.value = DalreZaHistoryUIData(
-                viewModel.repository.getDalreZaHistory(viewModel.currentPage),
-                false,
-            )
+            loadPages(listState, viewModel.currentPage, viewModel.uiState.value.items.size) {
+                viewModel.uiState.value = it
+            }
         }
 
         Box(
@@ -55,9 +64,9 @@
                 .fillMaxSize()
                 .background(colorResource(R.color.primaryBackgroundColor))
         ) {
-            LazyColumn {
-                // Until the fetch completes, this is the view model's initial empty list, so no
-                // rows are drawn.
+            LazyColumn(state = listState) {
+                // Until loadPages first reports rows, this is the view model's initial empty list
+                // or, after the view is recreated, the rows it showed before.
                 items(viewModel.uiState.value.items) { item -> DalreZaHistoryItem(item) }
             }
         }
@@ -65,11 +74,12 @@
 
     @Composable
     fun ListContent() {
+        val listState = rememberLazyListState()
+
         LaunchedEffect(Unit) {
-            viewModel.dataState.value = DalreZaHistoryUIData(
-                viewModel.repository.getDalreZaHistory(viewModel.pageIndex),
-                false,
-            )
+            loadPages(listState, viewModel.pageIndex, viewModel.dataState.value.items.size) {
+                viewModel.dataState.value = it
+            }
         }
 
         Box(
@@ -77,10 +87,46 @@
                 .fillMaxSize()
                 .background(colorResource(R.color.primaryBackgroundColor))
         ) {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 items(viewModel.dataState.value.items) { item -> DalreZaHistoryItem(item) }
             }
         }
+    }
+
+    /**
+     * Fetches pages in order from [firstPage] until one is empty, passing all rows loaded so far
+     * to [onLoaded]. Nothing is passed on before [shownCount] rows are loaded or the history ends,
+     * so a recreated view is not cut back to its first page.
+     */
+    private suspend fun loadPages(
+        listState: LazyListState,
+        firstPage: Int,
+        shownCount: Int,
+        onLoaded: (DalreZaHistoryUIData) -> Unit,
+    ) {
+        var page = firstPage
+        val loaded = viewModel.repository.getDalreZaHistory(page).toMutableList()
+        var endReached = loaded.isEmpty()
+        while (true) {
+            if (endReached || loaded.size >= shownCount) {
+                onLoaded(DalreZaHistoryUIData(loaded.toList(), false))
+                if (endReached) return
+                awaitNearEnd(listState, loaded.size)
+            }
+            page++
+            val next = viewModel.repository.getDalreZaHistory(page)
+            endReached = next.isEmpty()
+            loaded += next
+        }
+    }
+
+    /** Suspends until all [rowCount] rows are in the layout and one of the last few is visible. */
+    private suspend fun awaitNearEnd(listState: LazyListState, rowCount: Int) {
+        snapshotFlow {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull() ?: return@snapshotFlow false
+            layout.totalItemsCount == rowCount && lastVisible.index >= rowCount - LOAD_AHEAD_ROWS
+        }.first { it }
     }
 
     override fun onCreateView(
